When the commission info view model cannot be built because a provider hands back null or an object of the wrong type, the failure does not say which of the four dependencies is at fault. The null case reads the same for all of them, and since the providers are untyped, a mixed-up argument compiles and only surfaces when the view model is requested. The failure message should name the dependency concerned and, for a wrong type, say what came back and what was expected. Exception types, resolution order and successful results must stay as they are.

Today get asks each provider for its value, passes that value to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and then casts it. The same text is used four times, so nothing in the null failure separates a missing repository from missing analytics. The only clue left is the line in the stack trace, which is a poor thing to depend on when the report comes from a build whose line numbers are stripped or shifted.

The cast has a milder form of the same problem. The constructor takes four raw Provider arguments, and its own comment admits that swapping two of them compiles and ends in a ClassCastException in get. The runtime's wording for that exception usually mentions the two classes, but it knows nothing about the argument the value arrived through. The person fixing the wiring thinks in terms of observeDriverAutos, getCommissionsInfo, createNewState and analytics, so those are the names the message should carry.

The obvious alternative is to type the parameters, so that a swap no longer compiles. I would like that, but it is a bigger step than it looks. The commission list component passes its own fields and a mapper provider straight into create, and the declared types of those would have to be checked first; a provider declared with a broader type would stop compiling. It would also do nothing for a provider that returns null. Better messages help in both cases and leave every signature alone.

So I put the three steps of ask, null-check and cast into one private static helper, resolve, which takes the provider, the expected class and the argument name. The name goes into the expression text for the null check, and into a message I write myself for a wrong type. Having get call it four times also removes the repeated obj, obj2, obj3 pattern, and it makes it hard for one dependency to be reported differently from the others.

Take an analytics provider that returns null. Under the present lines the check receives "get(...)", exactly as it would for any other provider. Under the new lines it receives "analytics.get(...)". The check is still the same Intrinsics call, so the kind of exception does not change, only the expression it is told about. Now take a createNewState provider that returns a String. At present the cast to CommissionInfoMapper throws a ClassCastException in the runtime's own words. Afterwards it is still a ClassCastException, but the message starts with "createNewState provider returned java.lang.String, expected" and ends with the full name of CommissionInfoMapper.

Order matters here, because providers may have side effects and because the first failure is the one that gets reported. Each value is null-checked and cast before the next provider is called, and analytics comes last. The helper completes all its steps before it returns, and get calls it in the same sequence, so a bad repository still stops things before the remote source is requested. The test on the class is isInstance, which accepts subclasses and implementations just as the cast does, so a test double that works today keeps working. The cost on the successful path is one short string concatenation per dependency, which is negligible next to building a view model.

Two comments need to follow. The one at the top of the file describes what get does with the four values, and it should mention that a failure names the argument. The one on the constructor warns about swapped arguments; the warning still holds, since the compiler will not catch the mistake, but it can now say what the exception tells the reader.

A test should build the factory with one faulty provider at a time and assert that the message contains that argument's name, once for null and once for a wrong type, across all four positions. It should also pin that the exception is still a ClassCastException in the second case, and that providers after the faulty one are never called. A case with four good providers, asserting that two calls to get give two distinct view models, covers the normal path.

@@ -2,7 +2,8 @@
  * Builds a CommissionInfoViewModel from four providers: the driver-car flow repository, the remote
  * commission source, the state mapper and the analytics. create only null-checks and stores the
  * providers. Each get resolves all four in constructor order, casts them and hands them to the
- * companion's newInstance, so every call yields a new view model.
+ * companion's newInstance, so every call yields a new view model. When a provider returns null or
+ * the wrong type, the exception names the argument that provider was passed as.
  */
 package app.commission.presentation;
 
@@ -69,7 +70,8 @@
 
     /**
      * Every parameter is a raw Provider, so swapping two arguments still compiles but throws
-     * ClassCastException in get; the order must match create and the field assignments.
+     * ClassCastException in get; the order must match create and the field assignments. The
+     * exception message names the first argument whose value does not fit, with both types.
      */
     public CommissionInfoFactory(Provider observeDriverAutos, Provider getCommissionsInfo, Provider createNewState, Provider analytics) {
         Intrinsics.checkNotNullParameter(observeDriverAutos, "observeDriverAutos");
@@ -82,6 +84,20 @@
         this.analyticsProvider = analytics;
     }
 
+    /**
+     * Calls the provider once, then null-checks and casts what it returns. The name is the
+     * constructor argument the provider was passed as, so a wiring mistake can be traced to it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object obj = provider.get();
+        Intrinsics.checkNotNullExpressionValue(obj, name + ".get(...)");
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(name + " provider returned " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     public static final CommissionInfoFactory create(Provider observeDriverAutosProvider, Provider getCommissionsInfoProvider, Provider createNewStateProvider, Provider analyticsProvider) {
         return companion.create(observeDriverAutosProvider, getCommissionsInfoProvider, createNewStateProvider, analyticsProvider);
     }
@@ -91,18 +107,11 @@
         Companion companion2 = companion;
         // Each value is null-checked before its cast, and a provider returning the wrong type
         // throws ClassCastException here rather than inside the view model.
-        Object obj = this.observeDriverAutosProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        DriverAutoFlowRepository driverAutoFlowRepository = (DriverAutoFlowRepository) obj;
-        Object obj2 = this.getCommissionsInfoProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        CommissionInfoRemoteSource commissionInfoRemoteSource = (CommissionInfoRemoteSource) obj2;
-        Object obj3 = this.createNewStateProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        CommissionInfoMapper commissionInfoMapper = (CommissionInfoMapper) obj3;
-        Object obj4 = this.analyticsProvider.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        // analytics is cast last, after the other three providers have already been called.
-        return companion2.newInstance(driverAutoFlowRepository, commissionInfoRemoteSource, commissionInfoMapper, (CommissionAnalytics) obj4);
+        DriverAutoFlowRepository driverAutoFlowRepository = resolve(this.observeDriverAutosProvider, DriverAutoFlowRepository.class, "observeDriverAutos");
+        CommissionInfoRemoteSource commissionInfoRemoteSource = resolve(this.getCommissionsInfoProvider, CommissionInfoRemoteSource.class, "getCommissionsInfo");
+        CommissionInfoMapper commissionInfoMapper = resolve(this.createNewStateProvider, CommissionInfoMapper.class, "createNewState");
+        // analytics is resolved last, after the other three providers have already been called.
+        CommissionAnalytics commissionAnalytics = resolve(this.analyticsProvider, CommissionAnalytics.class, "analytics");
+        return companion2.newInstance(driverAutoFlowRepository, commissionInfoRemoteSource, commissionInfoMapper, commissionAnalytics);
     }
 }
